The row and the column inside the card item each open their layout node with their own copy of the same setup: applier check, node creation or reuse, then measure policy, locals, key hash and modifier. The two copies differ only in direction and modifier, yet a maintainer has to compare them line by line to see that, and a fix made in one can easily miss the other. Keep this setup in one place for both nodes. The rendered item, the order of composer calls and the public functions must stay exactly as they are.

The content lambda opens two layout nodes by hand, a row and then a column inside it. For each one it builds a measure policy, reads the composite key hash and the current locals, materializes a modifier and fetches the node factory. It then checks the applier, starts a reusable node, creates or reuses that node, and pushes four values into it through NodeUpdater. This sequence is written out in full twice.

Reading the two blocks side by side, I find only two real differences. The row uses RowLayouts.measurePolicy with Arrangements.start(), LayoutAlignment.centerVertically() and the flags value 48, while the column uses ColumnLayouts.measurePolicy with Arrangements.top(), LayoutAlignment.start() and 0. The row also materializes modifier2, while the column materializes the empty modifier. Everything else is the same code with a 1 added to the local names and different line wrapping.

The duplication is a weakness because the sequence is delicate. The key hash must be read before the node starts, the applier must be checked before a node is created, and the updater must be used while the node is open. If someone corrects one of these steps in the row and overlooks the column, the code still compiles, and the mistake only appears as odd composition behaviour in one of the two nodes.

The comments already differ between the two blocks. The row block explains why the applier is checked, when a node is created and why the hash write is conditional. The column block does the same three things without a word, so a reader who starts there has to search upwards for the reason.

I therefore move the whole sequence into a private function, startLayoutNode, which takes the composer, the modifier and a horizontal flag. The explanatory comments go with it and apply to both nodes. The content lambda keeps one call for the row and one for the column, and the children are emitted after each call just as they are now.

The flag deserves a justification, since passing in a finished measure policy would look more general. With a Boolean, each arrangement stays next to the alignment and flags value that belong with it, and a call site cannot combine a row policy with column settings. The item needs exactly two combinations, so a more open parameter would offer freedom that nothing here uses. Both results already go to the same NodeUpdater.set call with UiNode.setMeasurePolicy(), so choosing between them in one if expression should fit that setter equally well.

I also consider extracting only the applier check and the create-or-reuse branch. That would be a smaller function, but the updater section would still exist twice, including the conditional hash write, which is the easiest part to get wrong. Stopping there would leave most of the problem in place.

Another option is a function that takes the children as a lambda and calls endNode itself. It would make the pairing structural, which is attractive, but every child of the row and the column would have to move into nested lambdas. I prefer to leave the children where they are. The two endNode calls stay at the end of the lambda, and the comment above them should name startLayoutNode, because startReusableNode no longer appears in the lambda itself. The header comment needs the same correction, since it describes the nodes as built by hand there.

The order of composer calls matters more than anything else, because remembered values are matched by position. The new function keeps the order: measure policy, key hash, locals, materialized modifier, factory, applier check, node start, then the four updates as policy, locals, hash and modifier. It opens no group of its own, so ComposeRuntime.compositeKeyHash should return the same value for each node as it does today. The only reorderings are that the arrangement is fetched before the alignment in the row branch and that the key hash setter is fetched inside the conditional write, and all three are plain lookups that do not receive the composer.

Take the first composition as an example. In the present lines isInserting() is true for the row, so createNode runs, and the hash is stored and applied without comparing it to anything. The column then does the same in its own copy. With the new lines both calls to startLayoutNode take the same branch, so two nodes are still created, the row first and the column within it, each with its hash written once.

Now take a later pass in which the column's remembered hash is 7 and the freshly read hash is also 7. Today useNode() runs, the condition on updater1 is false, and neither updateRememberedValue nor applyValue is called. The new function evaluates the same condition on its own updater and also writes nothing. If the new hash were 9 instead, both versions would store 9 and apply it through UiNode.setCompositeKeyHash().

The conditional call to a measure policy function inside the shared function might look risky in composition code, because a branch that changes between passes would disturb the remembered positions. Here the flag is a literal at each call site: the row always passes true and the column always passes false. Each position therefore takes the same branch on every pass, and the policy functions still receive 48 and 0 respectively.

The function stays private and has no composable machinery such as a restart group, because it is only a step within the lambda that already owns the recomposition scope. Giving it its own group would alter the structure of the composition. Its documentation has to say clearly that it leaves the node open, since a caller that forgets endNode would unbalance the tree. Callers of the item itself have nothing to adapt, because no signature changes.

A useful test would compose the item with a recording composer and compare the sequence of calls on first insertion and on a later pass. It should pin down two node starts and two node ends, a row policy requested with 48 before a column policy requested with 0, and the hash written only on insertion or when it differs. A rendering check that the logo sits to the left of the stacked title and number would confirm that the two values of horizontal are not swapped.

@@ -3,10 +3,10 @@
  * a spacer, and a column with the card's bold title above its formatted number. DeactivateCardItem
  * first merges the caller's change flags with its own equality checks on modifier and card into
  * one dirty mask. It skips its body when both are known to be unchanged; otherwise it builds the
- * row and column nodes by hand and passes the content lambda to BorderedBox. Each node start must
- * be closed by an endNode in reverse order. Each restart group's scope calls the same function
- * again with the same arguments. DeactivateCardItemPreview wraps a separately defined lambda in
- * the app theme.
+ * row and column nodes through startLayoutNode and passes the content lambda to BorderedBox. Each
+ * startLayoutNode call must be closed by an endNode in reverse order. Each restart group's scope
+ * calls the same function again with the same arguments. DeactivateCardItemPreview wraps a
+ * separately defined lambda in the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.totp
 
@@ -106,50 +106,8 @@
                     // goes through it.
                     val card2 = card
 
-                    val responsive = LayoutAlignment.centerVertically()
-
-                    val arrangement = Arrangements.start()
-
-                    // Row layout: children packed from the start and centred vertically.
-                    val textPrimary = RowLayouts.measurePolicy(
-                        arrangement, responsive, generator, 48
-                    )
-                    val item = ComposeRuntime.compositeKeyHash(generator)
-                    val lambdaContext = generator.currentLocals()
-                    val node = ComposedModifiers.materialize(generator, modifier2)
-                    val nodeFactory = UiNode.nodeFactory()
-                    // The node is built only under the expected applier type; any other applier is
-                    // reported through invalidApplier before creation.
-                    if (generator.applier() !is NodeApplier) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    generator.startReusableNode()
-                    // A new node is created during the first composition; later passes reuse the
-                    // node already in the slot.
-                    if (generator.isInserting()) {
-                        generator.createNode(nodeFactory)
-                    } else {
-                        generator.useNode()
-                    }
-                    val updater = NodeUpdater.updater(generator)
-                    NodeUpdater.set(
-                        updater,
-                        textPrimary,
-                        UiNode.setMeasurePolicy()
-                    )
-                    NodeUpdater.set(updater, lambdaContext, UiNode.setLocals())
-                    val open = UiNode.setCompositeKeyHash()
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, which avoids redundant node updates.
-                    if (updater.isInserting() || updater.rememberedValue() != item) {
-                        updater.updateRememberedValue(item)
-                        updater.applyValue(item, open)
-                    }
-                    NodeUpdater.set(
-                        updater,
-                        node,
-                        UiNode.setModifier()
-                    )
+                    // The row holds the logo, the gap and the text column.
+                    startLayoutNode(generator, modifier2, horizontal = true)
 
                     // The logo is sized from an empty modifier, not from the padded row modifier
                     val logoModifier = SizeModifiers.height(
@@ -172,54 +130,8 @@
                     // Fixed gap between the logo and the text column.
                     SpacerKt.Spacer8(generator, 0)
 
-                    val columnModifier = UiModifier.Companion as UiModifier
-
-                    val primary = Arrangements.top()
-
-                    // Column layout: children stacked from the top and aligned to the start edge.
-                    val textPrimary1 = ColumnLayouts.measurePolicy(
-                        primary,
-                        LayoutAlignment.start(),
-                        generator,
-                        0
-                    )
-                    val item1 = ComposeRuntime.compositeKeyHash(generator)
-                    val lambdaContext1 = generator.currentLocals()
-                    val node1 = ComposedModifiers.materialize(
-                        generator,
-                        columnModifier
-                    )
-                    val nodeFactory1 = UiNode.nodeFactory()
-                    if (generator.applier() !is NodeApplier) {
-                        ComposeRuntime.invalidApplier()
-                    }
-                    generator.startReusableNode()
-                    if (generator.isInserting()) {
-                        generator.createNode(nodeFactory1)
-                    } else {
-                        generator.useNode()
-                    }
-                    val updater1 = NodeUpdater.updater(generator)
-                    NodeUpdater.set(
-                        updater1,
-                        textPrimary1,
-                        UiNode.setMeasurePolicy()
-                    )
-                    NodeUpdater.set(
-                        updater1,
-                        lambdaContext1,
-                        UiNode.setLocals()
-                    )
-                    val open1 = UiNode.setCompositeKeyHash()
-                    if (updater1.isInserting() || updater1.rememberedValue() != item1) {
-                        updater1.updateRememberedValue(item1)
-                        updater1.applyValue(item1, open1)
-                    }
-                    NodeUpdater.set(
-                        updater1,
-                        node1,
-                        UiNode.setModifier()
-                    )
+                    // The column stacks the title above the card number.
+                    startLayoutNode(generator, UiModifier.Companion as UiModifier, horizontal = false)
                     val title = card2.getTitle()
                     // The colour is read from the custom palette composition local, so it follows
                     // whichever theme encloses this item.
@@ -281,7 +193,7 @@
                         130962
                     )
                     // The first endNode closes the column and the second closes the row, matching
-                    // the two startReusableNode calls in reverse. Dropping either call would leave
+                    // the two startLayoutNode calls in reverse. Dropping either call would leave
                     // the node tree unbalanced.
                     generator.endNode()
                     generator.endNode()
@@ -326,6 +238,55 @@
 }
 
 /**
+ * Opens one layout node and applies its measure policy, locals, key hash and modifier. A
+ * horizontal node packs its children from the start and centres them vertically; any other node
+ * stacks them from the top and aligns them to the start edge. The node is left open: the caller
+ * emits the children next and must then close it with endNode.
+ */
+private fun startLayoutNode(
+    generator: UiComposer,
+    modifier: UiModifier,
+    horizontal: Boolean
+) {
+    val measurePolicy = if (horizontal) {
+        RowLayouts.measurePolicy(
+            Arrangements.start(), LayoutAlignment.centerVertically(), generator, 48
+        )
+    } else {
+        ColumnLayouts.measurePolicy(
+            Arrangements.top(), LayoutAlignment.start(), generator, 0
+        )
+    }
+    val keyHash = ComposeRuntime.compositeKeyHash(generator)
+    val locals = generator.currentLocals()
+    val materialized = ComposedModifiers.materialize(generator, modifier)
+    val nodeFactory = UiNode.nodeFactory()
+    // The node is built only under the expected applier type; any other applier is reported
+    // through invalidApplier before creation.
+    if (generator.applier() !is NodeApplier) {
+        ComposeRuntime.invalidApplier()
+    }
+    generator.startReusableNode()
+    // A new node is created during the first composition; later passes reuse the node already in
+    // the slot.
+    if (generator.isInserting()) {
+        generator.createNode(nodeFactory)
+    } else {
+        generator.useNode()
+    }
+    val updater = NodeUpdater.updater(generator)
+    NodeUpdater.set(updater, measurePolicy, UiNode.setMeasurePolicy())
+    NodeUpdater.set(updater, locals, UiNode.setLocals())
+    // The key hash is written only on insertion or when it differs from the remembered one, which
+    // avoids redundant node updates.
+    if (updater.isInserting() || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.applyValue(keyHash, UiNode.setCompositeKeyHash())
+    }
+    NodeUpdater.set(updater, materialized, UiNode.setModifier())
+}
+
+/**
  * Preview entry point: renders a lambda held in the singleton holder inside MobileBankTheme, with
  * both boolean options false.
  */
